When loading more records fails, the list just stops growing and nothing tells the user why, unlike the first page, whose errors are reported. A failed load-more, from a network error or a server error code, should show a short message.

In loadData4, onFailure only clears isLoading, and a response whose code is not 200 stops the refresh indicator, clears isLoading and returns. In both cases the list and the page counter stay as they are. The user can scroll to the end again and again without learning whether the records ran out, the network dropped or the server refused. The first-page request handles a non-200 code differently: it passes the server's message on to loadStopped. Load-more is the one path with no feedback at all.

I don't want to reuse loadFailed or loadStopped here. They take the refresh layout and are probably meant for the whole-list refresh state, not for a background page fetch. A plain toast through ToastUtils.showToast fits better. The file already uses it in loadK's error callback, and it leaves the visible list alone. OkHttp callbacks run off the main thread, so the toast has to go through getActivity().runOnUiThread, like the list updates do. A small private helper keeps that in one place. If the fragment is already detached and getActivity() returns null, the helper does nothing, so a late response cannot crash. The server message may be missing, so the helper falls back to a generic text.

Some cases stay silent on purpose. An empty rows array is a normal end of data, and a new toast on every scroll to the end would be noise. A body without a code still goes through the existing catch, which prints the stack trace and clears isLoading. isLoading is still cleared exactly as before, and the toast comes after it, so retrying on the next scroll works as it does now.

Two examples. A network error on page 2 today gives nothing visible. Afterwards it shows "加载失败，请检查网络", and page stays 2. A response with code 500 and message "服务器错误" today only stops the refresh indicator and clears isLoading. Afterwards it toasts "服务器错误". A test should check that a successful page with rows shows no toast, and that the failure paths still leave isLoading false.

@@ -288,6 +288,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 isLoading = false;
+                showLoadMoreError("加载失败，请检查网络");
             }
 
             @Override
@@ -300,10 +301,12 @@
                     // A missing code leaves getInteger returning null; unboxing it throws and the
                     // catch below clears isLoading.
                     int code = object.getInteger("code");
-                    // Clears isLoading, so the next scroll to the end asks again.
+                    // Clears isLoading, so the next scroll to the end asks again, and shows the
+                    // server's message so the failed page does not go unnoticed.
                     if (code != 200){
                         mRefresh.setRefreshing(false);
                         isLoading = false;
+                        showLoadMoreError(object.getString("message"));
                         return;
                     }
                     jsonObject = JSON.parseObject(string);
@@ -394,6 +397,22 @@
     public void getHint() {
 
     }
+
+    /**
+     * Shows why a load-more request failed as a toast on the UI thread; a missing message falls
+     * back to a generic text, and nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadMoreError(final String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg != null ? msg : "加载失败");
+            }
+        });
+    }
     /**
      * Fetches the detail rows for one instruction and user through RestClient and copies isLeader
      * from the first row into isleader, replacing the value read from the arguments; errors only
